The category tab tests never show that the right column really changes when another row is tapped on the left. They wait only for the new heading, so leftover brands under a category would go unnoticed, and the failing-brand-service test could pass without anything being restored. They also never check that a stored brand still opens its products after a refusal, or that brands work after a normal trip away and back. Please cover switching between rows properly, with and without a failing server, and keep every check made today.

The category tab has two columns, and its main interaction is that a tap on the left decides what the right one shows. The tests touch that in two places, and both times the wait after tapping 食品饮料 asks for one thing only: that the text 推荐分类 appears on the right. Nothing asks whether the brands that were there a moment earlier have gone.

That matters most in the test with the refused brand list. It loads the brands, makes the brand service fail, goes to a category, comes back, waits for the toast and then checks that 所有品牌 and the two brand names are on the right. The conclusion it wants is that the stored brands were put back. The conclusion it can support is weaker, because it never establishes that they had left.

Take a concrete bad state. Suppose the category's content is appended, so that after the tap the right column reads 所有品牌, the two brands, 推荐分类, 休闲零食. Under the present wait, 推荐分类 is found and the test moves on. The tap on 品牌 is refused, the toast arrives, and `containsAll` finds the three brand texts that were never taken away. The test passes although nothing was restored and the column is wrong.

With the new wait the same column fails at the first tap. I require the new heading to be present and the old heading to be absent in one condition, so 所有品牌 still being there keeps it false until the ten seconds run out. On the way back in the refusal test I also check that 推荐分类 is no longer among the texts, which catches the opposite mixture, where brands are added above a category that stays.

I pair headings rather than brand names on purpose. A category's page could reasonably mention a brand of its own, so the absence of a brand name would be a shaky demand. 所有品牌 is the heading the tests already expect in the brand column, and 推荐分类 is the one they already wait for in a category, so these two most safely tell the columns apart.

The second gap is that stored brands are only read, never used. A brand restored from storage with its id lost would still show its name. Tapping it would then give the product list no usable `bid`, `getIntExtra("bid", 0)` would yield 0, and today no line in the refusal test would notice. After the change the test taps the stored brand and compares 1 with that 0, which fails as it should. It then waits for the brand's two products and looks both up by name.

That check is the same sequence the first test already performs for a brand, and in most parts for a sub-category: tap the item on the right, follow to the activity, compare the extra, wait for the list to fill. Writing it a third and fourth time would bury the differences between the cases. I turn `productsOf` into `productsBehind`, which takes the item, the name of the extra, the expected id and the number of rows, and returns the filled list for the name lookups.

Folding those steps together loses nothing. The class of the opened activity, the id and the row count are all still asserted, with the same timeouts of 5000 for the follow and 10000 for the list. The sub-category path gains one thing: it now also asserts that `ProductListActivity` is what opened, which only the brand path did before. The default of 0 stays in the extra lookup, so a missing id still shows up as a mismatch against 1 or 3.

The opening of the tab is the other repeated piece. Both tests look up the fragment by its class name, find the two recycler views and wait for three rows on the left and a brand on the right. A third test needs exactly the same start, so I move it into `openColumns` and keep the columns in fields. JUnit builds a fresh instance for each test, so the fields cannot carry a column over from one test to the next. The lambdas can read them without the effectively-final restriction that locals carry.

The check that a second tap on the open category makes no request must survive unchanged in meaning. It counts recorded calls of one method, taps, and expects the count not to rise within 1000 milliseconds. I keep that order and that limit and only turn the local supplier into `asked`, which takes the method name, because the new test has to count brand requests in the same manner.

The new test covers the healthy round trip, which no test covers so far. It goes from the brands to 食品饮料, checks that the sub-category is there, goes back, and checks that the brands are back and the sub-category is gone. Then it opens a brand's products from the restored column. A column that looks right but whose taps still act on the previous content would pass every text check and fail at that last step.

It also expects the brand service to be asked again on the way back. That is not a new rule: the refusal test relies on it already, since its toast can only come from a second request. I wait for the count to rise rather than reading it once, because stored brands may well be drawn before the request is recorded. The starting count is taken after the brands are on screen, so the first request is probably already included. If it ever were not, the check would become weaker but would not fail wrongly.

I considered making the category details service fail in the same way as the brand list. What the right column ought to show then is not settled by anything these tests state, so I would be inventing a requirement. The same goes for a request count when a category is reopened after a visit elsewhere, and I leave both alone.

One thing still has to be checked when this runs: whether the old rows are out of the recycler view by the time the new heading is laid out. If the adapter animates removals, they could linger briefly. That is why the absence sits inside the waited condition and not in an assertion straight after it, so a short overlap is tolerated and a lasting one is not. The comment at the top of the class also needs to state the new expectations, because it serves as the summary of what these tests guarantee.

@@ -2,9 +2,11 @@
  * These Robolectric tests log in as a store, open the category tab of MainActivity and check its
  * two columns against the fake shop server held by the driver. Tapping a brand or sub-category on
  * the right must open ProductListActivity with that id as an extra and list its products.
- * Reopening the open category must not fetch it again. A failing brand service must leave the
- * stored brands in place. A category link tapped in the home page's web view must bring up the
- * category tab showing that category. setUp's login and tearDown's stop bracket every test.
+ * Reopening the open category must not fetch it again. Going from one row on the left to another
+ * must replace the whole right column; coming back must ask for the brands again and show brands
+ * that still open their products. A failing brand service must leave the stored brands in place
+ * and usable. A category link tapped in the home page's web view must bring up the category tab
+ * showing that category. setUp's login and tearDown's stop bracket every test.
  */
 package com.example.ecrbtb.catalog;
 
@@ -46,6 +48,11 @@
      */
     private AppDriver driver;
     private MainActivity main;
+    /**
+     * The two columns of the category tab; null until a test calls openColumns.
+     */
+    private RecyclerView left;
+    private RecyclerView right;
 
     @Before
     public void setUp() throws Exception {
@@ -64,68 +71,77 @@
     }
 
     /**
-     * Waits until the list's rv_content shows count rows, so the caller's row lookups never read a
-     * half-loaded list.
-     */
-    private RecyclerView productsOf(Activity list, int count) {
+     * Taps an item of the right column and returns the product list it opens. The item's id must
+     * arrive as the given extra; the default 0 would mean it was missing. Waits until the list's
+     * rv_content shows count rows, so the caller's row lookups never read a half-loaded list.
+     */
+    private RecyclerView productsBehind(String item, String extra, int id, int count) throws Exception {
+        assertTrue(Views.tapItem(right, item));
+        Activity list = driver.follow(5000);
+        assertEquals(ProductListActivity.class, list.getClass());
+        assertEquals(id, list.getIntent().getIntExtra(extra, 0));
         RecyclerView rv = list.findViewById(R.id.rv_content);
         assertTrue(driver.waitFor(() -> Views.shows(rv, count), 10000));
         return rv;
     }
 
-    @Test
-    public void brandsAndCategoriesOpenTheirProducts() throws Exception {
+    /** How often the server has been asked for the method so far. */
+    private long asked(String method) {
+        return driver.server.calls.stream().filter(c -> method.equals(c.get("method"))).count();
+    }
+
+    /**
+     * Taps a row of the left column and waits until the right one shows the new heading and no
+     * longer the old one, so that a column which only grew does not pass as replaced.
+     */
+    private void openRow(String row, String heading, String oldHeading) throws Exception {
+        Views.row(left, row).performClick();
+        assertTrue(driver.waitFor(() -> Views.withText(right, heading) != null
+                && Views.withText(right, oldHeading) == null, 10000));
+    }
+
+    /** Opens the category tab and keeps its columns in left and right once both have loaded. */
+    private void openColumns() throws Exception {
         Views.tab(main, "品类");
         driver.idle();
         // The fragment is looked up by its class name, which is the tag it is added under.
         View page = main.getSupportFragmentManager().findFragmentByTag(NewCategoryFragment.class.getName()).getView();
-        RecyclerView left = page.findViewById(R.id.rv_category);
-        RecyclerView right = page.findViewById(R.id.rv_content);
+        left = page.findViewById(R.id.rv_category);
+        right = page.findViewById(R.id.rv_content);
         // Three categories on the left and a brand on the right mean both columns have loaded; the
-        // exact-list checks below would otherwise race the first response.
+        // exact-list checks of the tests would otherwise race the first response.
         assertTrue(driver.waitFor(() -> left.getChildCount() == 3 && Views.withText(right, "清泉") != null, 10000));
+    }
+
+    @Test
+    public void brandsAndCategoriesOpenTheirProducts() throws Exception {
+        openColumns();
         assertEquals(Arrays.asList("品牌", "食品饮料", "日用百货"), Views.rows(left));
         assertTrue(Views.texts(right).containsAll(Arrays.asList("所有品牌", "清泉", "好味")));
 
         // a brand: its products (of its category)
-        assertTrue(Views.tapItem(right, "清泉"));
-        Activity list = driver.follow(5000);
-        assertEquals(ProductListActivity.class, list.getClass());
-        // The brand's id reaches the product list as the extra bid (1 for this brand); the default
-        // 0 would mean it was missing.
-        assertEquals(1, list.getIntent().getIntExtra("bid", 0));
-        RecyclerView products = productsOf(list, 2);
+        // The brand's id reaches the product list as the extra bid (1 for this brand).
+        RecyclerView products = productsBehind("清泉", "bid", 1, 2);
         assertNotNull(Views.row(products, "清泉矿泉水 550ml"));
         assertNotNull(Views.row(products, "清泉果汁"));
 
         // a category with sub-categories opens them on the right; a sub-category its products
-        Views.row(left, "食品饮料").performClick();
-        assertTrue(driver.waitFor(() -> Views.withText(right, "推荐分类") != null, 10000));
+        openRow("食品饮料", "推荐分类", "所有品牌");
         // tapped again, the open category is not asked for once more
-        java.util.function.LongSupplier asked = () -> driver.server.calls.stream()
-                .filter(c -> "vast.mall.category.getcatedetails".equals(c.get("method"))).count();
-        long before = asked.getAsLong();
+        long before = asked("vast.mall.category.getcatedetails");
         Views.row(left, "食品饮料").performClick();
         // No new request within a second means the second tap on the open category reused what was
         // already shown.
-        assertFalse(driver.waitFor(() -> asked.getAsLong() > before, 1000));
-        assertTrue(Views.tapItem(right, "休闲零食"));
-        list = driver.follow(5000);
+        assertFalse(driver.waitFor(() -> asked("vast.mall.category.getcatedetails") > before, 1000));
         // The sub-category id travels as cid, here 3, and its list holds the one product of that
         // category.
-        assertEquals(3, list.getIntent().getIntExtra("cid", 0));
-        products = productsOf(list, 1);
+        products = productsBehind("休闲零食", "cid", 3, 1);
         assertNotNull(Views.row(products, "好味薯片 原味 70g"));
     }
 
     @Test
     public void brandColumnShowsTheStoredBrandsWhenTheServerFails() throws Exception {
-        Views.tab(main, "品类");
-        driver.idle();
-        View page = main.getSupportFragmentManager().findFragmentByTag(NewCategoryFragment.class.getName()).getView();
-        RecyclerView left = page.findViewById(R.id.rv_category);
-        RecyclerView right = page.findViewById(R.id.rv_content);
-        assertTrue(driver.waitFor(() -> left.getChildCount() == 3 && Views.withText(right, "清泉") != null, 10000));
+        openColumns();
 
         // From now on the brand list request fails with this message, so returning to the brand
         // column must rely on what was loaded before.
@@ -134,12 +150,36 @@
         });
         // Switching to another category first makes the brand column be asked for again when it is
         // tapped.
-        Views.row(left, "食品饮料").performClick();
-        assertTrue(driver.waitFor(() -> Views.withText(right, "推荐分类") != null, 10000));
+        openRow("食品饮料", "推荐分类", "所有品牌");
         Views.row(left, "品牌").performClick();
         // The server's refusal text is what the user sees as a toast.
         assertTrue(driver.waitFor(() -> "品牌服务维护中".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(Views.texts(right).containsAll(Arrays.asList("所有品牌", "清泉", "好味")));
+        assertFalse(Views.texts(right).contains("推荐分类"));
+        // A stored brand must still lead to its products, not only be listed.
+        RecyclerView products = productsBehind("清泉", "bid", 1, 2);
+        assertNotNull(Views.row(products, "清泉矿泉水 550ml"));
+        assertNotNull(Views.row(products, "清泉果汁"));
+    }
+
+    @Test
+    public void theRightColumnFollowsTheRowTappedOnTheLeft() throws Exception {
+        openColumns();
+        long before = asked("vast.mall.brand.getbrandlist");
+
+        // away: the category's content takes the place of the brands
+        openRow("食品饮料", "推荐分类", "所有品牌");
+        assertTrue(Views.texts(right).contains("休闲零食"));
+
+        // and back: the brands are asked for again and take the place of the category's content
+        openRow("品牌", "所有品牌", "推荐分类");
+        // Stored brands may be drawn before the request is recorded, hence the wait.
+        assertTrue(driver.waitFor(() -> asked("vast.mall.brand.getbrandlist") > before, 5000));
+        assertTrue(Views.texts(right).containsAll(Arrays.asList("所有品牌", "清泉", "好味")));
+        assertFalse(Views.texts(right).contains("休闲零食"));
+        // A tap must act on the brand now shown, not on what the column held before.
+        RecyclerView products = productsBehind("清泉", "bid", 1, 2);
+        assertNotNull(Views.row(products, "清泉矿泉水 550ml"));
     }
 
     @Test
